The rule that turns the current peer's agent ID into the peer ID used on the wire is written out by hand six times in the chat client. It adds the site prefix unless the agent ID already contains the site ID. The six places are the call-cancel, call-info, end-call and network-level messages, and the quit and part handlers. The copies differ only in small ways, and any future change to the rule has to be made six times in step. I want the rule defined once and used everywhere it applies. The lines sent to the server and the events reported to the observer must stay exactly as they are today.

Today the peer ID rule shows up as an if/else block in six places. sendCLIENTCALLCANCEL applies it to its own siteid and agentid parameters. sendCALLINFO, sendReqeustEndCall and sendChangeNetworkLevel apply it to m_sIRC.getSiteid() and m_sIRC.getAgentid(). onQuit and onPart apply it to the same pair, to decide whether a quit or part came from the current peer. The rule is always the same. If the agent ID does not contain the site ID anywhere, the result is the site ID, a caret, then the agent ID. Otherwise the agent ID is used as it is. The comment in sendCLIENTCALLCANCEL admits this by listing the other five places that build "their peer ID the same way".

The weakness is structural, not a wrong result. Three of the send methods go further than repeating the test. They repeat the whole message assembly, the sendRawLine call and the log line once in each branch. In sendCALLINFO the "SEND_CALLINFO " prefix, the myKey field and the content field are each written four times. If the protocol ever changes the separator or the matching rule, someone has to find all six copies and all of the duplicated branch bodies. Missing one would make the quit and part matching disagree with the IDs the client sends. The observer would then never hear that the peer left, even though every message went to the right target.

I will give the rule a single home. A private static buildPeerId(siteid, agentid) holds the test exactly as written today: !agentid.contains(siteid) picks the prefixed form, and anything else returns agentid. Next to it, a private currentPeerId() calls it with the two values from m_sIRC. sendCLIENTCALLCANCEL calls the static form with its parameters, because it must keep using what the caller passes and not whatever m_sIRC holds. The other five places call currentPeerId().

I make the two-argument form static and keep it separate so that it depends on nothing but its inputs. That keeps the call-cancel case honest. It also means a unit test could check the rule directly if the helper were ever widened. An instance-only helper that always reads m_sIRC would quietly change sendCLIENTCALLCANCEL to ignore its arguments, and that is a behaviour change nobody asked for.

With the ID computed once, the send methods no longer need two branches. sendCALLINFO becomes a single strMsg built from the peer ID, myKey and content, then sendRawLine(strMsg). The log used to spell the same concatenation out again. It now logs strMsg itself. I checked that the logged text is character for character what the old branches produced. The old log was "SEND_CALLINFO " + temp + " " + myKey + " " + content, or the same with the bare agent ID, and that is exactly the message. The same holds for "REQUEST_END_CALL " + id and for "CHANGE_NETWORK_LEVEL " + id + " " + level + " " + mode. The log tag "Park" and the order of send before log stay the same.

An example with site ID "S1" and agent ID "a7": sendCALLINFO("k", "v") currently takes the first branch and sends "SEND_CALLINFO S1^a7 k v". With the helper, currentPeerId() returns "S1^a7" and the same line goes out. With agent ID "S1^a7" the old else branch sends "SEND_CALLINFO S1^a7 k v". The new code reaches the same string through the helper's second return. sendChangeNetworkLevel(2, 1) in the first case still sends "CHANGE_NETWORK_LEVEL S1^a7 2 1", which matches the example in its javadoc. So that comment stays true unchanged.

The contains test matches anywhere in the string, not only as a prefix, and I keep that quirk as it is. An agent ID such as "xS1y" with site "S1" is sent bare before and after. An empty site ID makes contains true for every agent ID, so the agent ID is always sent bare, which is what the current lines do too. Tightening this to a startsWith check might look cleaner, but it could change which ID reaches the server. It could also stop onQuit and onPart from matching nicks they match now. That belongs to a different conversation.

Null handling is also unchanged. Today a null agent ID throws a NullPointerException from agentid.contains(...) or m_sIRC.getAgentid().contains(...). In the helper the same call throws in the same situation. A null site ID passed to contains throws as well, as it does now. onPart and onQuit both evaluate the ID only inside their m_sIRC != null branch, and the call to currentPeerId() stays inside that branch. The send methods dereference m_sIRC just as they did.

In onQuit I also fix the comment. It said the quit is matched "by the agent ID with the site prefix". That was only half the truth, because an agent ID that already contains the site ID is matched bare. The comment now says the quit is matched by the current peer ID. It keeps the 7002 for "Connection reset by peer" or "Ping timeout" and the 433 with "QUIT" for any other reason, since that code is untouched. onPart keeps its "When the current peer leaves" comment as is, since it is still accurate.

The comment in sendCLIENTCALLCANCEL listed the sibling methods that shared the rule. Once the rule lives in buildPeerId, that list would only go stale. I move the explanation and its "S1"/"a7" example into the helper's javadoc, where the rule now is. That method still sets bEndConsult before anything else, so nothing after that point reaches the observer through notifyObservers. The ordering relative to sendRawLine is the same.

Nothing that callers see changes. All the affected methods keep their names and signatures. The new helpers are private, so the way the login and video activities use sendReqeustEndCall and the other sends, and their use of the public m_sIRC field, compiles and behaves as before. The protocol text is byte-identical, so the server needs nothing.

A test should pin the wire format for both branches of the rule on every peer-targeted send. With site "S1", agent "a7" should give "S1^a7" and agent "S1^a7" should stay "S1^a7". That covers CLIENTCALLCANCEL with explicit arguments, SEND_CALLINFO, REQUEST_END_CALL and CHANGE_NETWORK_LEVEL. It should also drive onQuit with sourceNick "S1^a7" and reason "Ping timeout" and expect 7002. The same nick with a different reason should give 433 with "QUIT". onPart with sender "S1^a7" should give 433, and a different sender should produce nothing. One case with a site ID sitting in the middle of the agent ID would record the contains semantics, so a later change to them becomes deliberate.

The result is a shorter file with one statement of the rule, three send methods that each build their message once, and handler comments that match the code. The server sees the same lines and the observer gets the same codes.

@@ -187,19 +187,28 @@
 			String codenum) {
 		// Set before sending, so from this point notifyObservers forwards nothing to the observer.
 		bEndConsult = true;
-		String temp = "";
-		// The peer ID gets the site prefix unless the agent ID already contains the site ID
-		// anywhere. With siteid "S1", agentid "a7" gives "S1^a7", while "S1^a7" is sent unchanged.
-		// sendCALLINFO, sendReqeustEndCall, sendChangeNetworkLevel, onQuit and onPart build their
-		// peer ID the same way.
-		if (!agentid.contains(siteid)) {
-			temp = siteid + "^" + agentid;
-		} else {
-			temp = agentid;
-		}
+		String temp = buildPeerId(siteid, agentid);
 		Log.e("Park", "sendCLIENTCALLCANCEL " + temp);
 		String strMsg = "CLIENTCALLCANCEL " + temp;
 		sendRawLine(strMsg);
+	}
+
+	/**
+	 * The peer ID gets the site prefix unless the agent ID already contains the site ID anywhere.
+	 * With siteid "S1", agentid "a7" gives "S1^a7", while "S1^a7" is returned unchanged.
+	 */
+	private static String buildPeerId(String siteid, String agentid) {
+		if (!agentid.contains(siteid)) {
+			return siteid + "^" + agentid;
+		}
+		return agentid;
+	}
+
+	/**
+	 * Peer ID of the current peer, built from the site and agent IDs held in m_sIRC.
+	 */
+	private String currentPeerId() {
+		return buildPeerId(m_sIRC.getSiteid(), m_sIRC.getAgentid());
 	}
 
 	public void sendREPORTURL(String URL) {
@@ -221,36 +230,19 @@
 	}
 
 	public void sendCALLINFO(String myKey, String content) {
-		String temp = "";
-		String strMsg;
-		// Builds the target with the same site-prefix rule as sendCLIENTCALLCANCEL; myKey and
-		// content follow as separate space-separated fields.
-		if (!m_sIRC.getAgentid().contains(m_sIRC.getSiteid())) {
-			temp = m_sIRC.getSiteid() + "^" + m_sIRC.getAgentid();
-			strMsg = "SEND_CALLINFO " + temp + " " + myKey + " " + content;
-			sendRawLine(strMsg);
-			Log.e("Park", "SEND_CALLINFO " + temp + " " + myKey + " " + content);
-		} else {
-			strMsg = "SEND_CALLINFO " + m_sIRC.getAgentid() + " " + myKey + " " + content;
-			sendRawLine(strMsg);
-			Log.e("Park", "SEND_CALLINFO " + m_sIRC.getAgentid() + " " + myKey + " " + content);
-		}
+		// The target is the current peer ID; myKey and content follow as separate
+		// space-separated fields.
+		String temp = currentPeerId();
+		String strMsg = "SEND_CALLINFO " + temp + " " + myKey + " " + content;
+		sendRawLine(strMsg);
+		Log.e("Park", strMsg);
 	}
 
 	public void sendReqeustEndCall() {
 		// The peer's ID (prefixed with the site ID if needed) is attached to the end message
-		String temp = "";
-		String strMsg;
-		if (!m_sIRC.getAgentid().contains(m_sIRC.getSiteid())) {
-			temp = m_sIRC.getSiteid() + "^" + m_sIRC.getAgentid();
-			strMsg = "REQUEST_END_CALL " + temp;
-			sendRawLine(strMsg);
-			Log.e("Park", "REQUEST_END_CALL " + temp);
-		} else {
-			strMsg = "REQUEST_END_CALL " + m_sIRC.getAgentid();
-			sendRawLine(strMsg);
-			Log.e("Park", "REQUEST_END_CALL " + m_sIRC.getAgentid());
-		}
+		String strMsg = "REQUEST_END_CALL " + currentPeerId();
+		sendRawLine(strMsg);
+		Log.e("Park", strMsg);
 	}
 
 	/**
@@ -258,18 +250,9 @@
 	 * for agent "a7" at site "S1" give "CHANGE_NETWORK_LEVEL S1^a7 2 1".
 	 */
 	public void sendChangeNetworkLevel(int level, int mode) {
-		String temp = "";
-		String strMsg;
-		if (!m_sIRC.getAgentid().contains(m_sIRC.getSiteid())) {
-			temp = m_sIRC.getSiteid() + "^" + m_sIRC.getAgentid();
-			strMsg = "CHANGE_NETWORK_LEVEL " + temp + " " + level + " " + mode;
-			sendRawLine(strMsg);
-			Log.e("Park", "CHANGE_NETWORK_LEVEL " + temp + " " + level + " " + mode);
-		} else {
-			strMsg = "CHANGE_NETWORK_LEVEL " + m_sIRC.getAgentid() + " " + level + " " + mode;
-			sendRawLine(strMsg);
-			Log.e("Park", "CHANGE_NETWORK_LEVEL " + m_sIRC.getAgentid() + " " + level + " " + mode);
-		}
+		String strMsg = "CHANGE_NETWORK_LEVEL " + currentPeerId() + " " + level + " " + mode;
+		sendRawLine(strMsg);
+		Log.e("Park", strMsg);
 	}
 
 	public void sendPART(String content) {
@@ -619,15 +602,9 @@
 
 		if (m_sIRC != null) {
 
-			String temp = "";
-			// Only a quit by the current peer, matched by the agent ID with the site prefix, is
-			// reported. A connection reset or ping timeout gives 7002; any other reason gives 433
-			// with "QUIT".
-			if (!m_sIRC.getAgentid().contains(m_sIRC.getSiteid())) {
-				temp = m_sIRC.getSiteid() + "^" + m_sIRC.getAgentid();
-			}else{
-				temp =  m_sIRC.getAgentid();
-			}
+			// Only a quit by the current peer, matched by its peer ID, is reported. A connection
+			// reset or ping timeout gives 7002; any other reason gives 433 with "QUIT".
+			String temp = currentPeerId();
 			if(temp.equals(sourceNick)){
 				if (reason.equals("Connection reset by peer") || reason.equals("Ping timeout")) {
 					observers.update((short) 7002, "");
@@ -647,12 +624,7 @@
 					.format("[PART] AGENT_ENDCHAT channel = %s, sender = %s, login = %s, hostname = %s  , connectedAgent = %s",
 							channel, sender, login, hostname,
 							m_sIRC.getAgentid()));
-			String temp = "";
-			if (!m_sIRC.getAgentid().contains(m_sIRC.getSiteid())) {
-				temp = m_sIRC.getSiteid() + "^" + m_sIRC.getAgentid();
-			}else{
-				temp =  m_sIRC.getAgentid();
-			}
+			String temp = currentPeerId();
 			// When the current peer leaves, the observer gets 433 directly and remote control is
 			// stopped.
 			if (temp.equals(sender)) {
